A sync pass tells its caller nothing about how it is going. It counts the batches it has handled and the entries it has synced, but those numbers never leave the run, and a pass that gives way to a newer one returns exactly like a pass that finishes. Callers should be able to follow a pass while it works: batches handled out of the total, and entries synced so far. They should also learn at the end whether it finished, was overtaken or was cut short. Following a pass must be optional, and existing callers must keep working unchanged.

The run already holds the numbers a caller would want. `resumed` is the number of pending entries, `restarted` goes up by one for each batch handled, and `synced` accumulates the entries that were counted as synced. All three are locals of `run`. After the loop, `synced` is only compared with zero to decide on `persistState`, and none of the three values goes anywhere else. A screen that wants to show "2 of 3" has nothing to read from this class.

The second gap is the way a pass ends. The check at the top of `run` and the check inside the loop both do a plain `return` when `WatchProgressSync.isCurrent` fails. `run` returns `Unit`, so a caller that awaits it cannot tell an overtaken pass from one that read every batch. Cancellation at least surfaces as an exception, but even then the caller does not know how far the pass got.

I want one immutable value that describes the pass at a given moment: a phase, the completed and total batch counts, and the synced count. The task takes an optional callback that receives this value. The callback is the last constructor parameter and defaults to an empty lambda, so a construction with the present five arguments still compiles and simply reports to nobody. `run` keeps its signature, so code that launches it does not change either.

Returning a summary from `run` is the obvious alternative, but it only answers the question about the ending. It says nothing while the loop is waiting on `jobs.receive()`, and it is lost completely when `ensureActive` throws. A flow exposed as a property would cover live updates, but every caller would then have to collect it and decide when to stop. A callback invoked from the run's own coroutine is smaller, and its reports arrive strictly one after another without extra synchronisation.

The phase has four values. RUNNING covers every intermediate report. COMPLETED means that all batches were handled and the pass was still current afterwards. SUPERSEDED covers both early returns, plus the case where the pass stops being current after its last batch. STOPPED covers cancellation and failure. I do not split those two, because the exception still propagates out of `run` and already carries the difference.

The ending has to be reported from the `finally` block, since that is the one place every exit goes through. The snapshot is therefore declared before the `try`, and each early return sets its phase just before leaving. Any exit that does not set a phase leaves it at RUNNING, and the `finally` block turns that into STOPPED. This way an exception from anywhere in the body is classified correctly without a `catch` that would have to rethrow it.

The order inside `finally` matters. According to the file's header, that block ends the run on the shared state and may publish it, and a caller's callback must not be able to prevent either. I put the final report after that work, so a callback that throws there does so when the bookkeeping is finished. A callback that throws during the loop does abort the pass, and the final report then follows with STOPPED. I state in the parameter's comment that the callback should return quickly and not throw, because the loop waits for it between batches.

The last currency check needs some care. Today `isCurrent` is the third operand of the persist condition, so it only runs when `new.get()` is null and `synced` is above zero. If I called it a second time to choose the phase, the two answers could differ, and a pass could be reported as COMPLETED although its persist had just been refused. I evaluate it once into `stillCurrent` and use that value for both decisions. The check now also runs for passes with nothing to persist. That is probably harmless, since the loop already calls it freely for every batch. The conditions for persisting stay the same.

Take three pending entries whose batches add 0, 2 and 1 to `synced`. Under the present lines `restarted` climbs from 0 to 3, `synced` ends at 3, and the caller sees only that `run` returned. Under the new lines the callback first gets RUNNING with 0 of 3 completed and 0 synced. It then gets RUNNING with 1 of 3 and 0 synced, 2 of 3 and 2 synced, and 3 of 3 and 3 synced. The last report is COMPLETED with 3 of 3 and 3 synced.

Now let a newer run take over while the same pass waits for its third batch. Today the loop receives that batch, fails the check and returns silently. With the reports, the caller sees the first three RUNNING values and then SUPERSEDED with 2 of 3 completed and 2 synced. The third batch is not counted, because the check comes before any merging and before `restarted` is raised. If the scope is cancelled at that point instead, `ensureActive` throws and the final report has the same counts with STOPPED.

Two small cases follow from the same lines. An empty `pending` map skips the loop, so the caller gets RUNNING with 0 of 0 and then, if the pass is still current, COMPLETED with 0 of 0. Anyone who computes a percentage has to allow for that zero total, and the comment on the total says so. A pass that is already out of date at the first check launches nothing and sends a single report, SUPERSEDED with 0 completed and the size of the map as its total.

Tests should pin down the full sequence for a pass of several batches, including the opening report with zero completed. They should also check that an overtaken pass ends in SUPERSEDED without counting the batch it dropped, and that cancellation ends in STOPPED while the exception still reaches the caller. Another useful case lets the pass go out of date after its last batch, and expects both no persist and SUPERSEDED. Finally, a task built without the callback should run as it does now.

@@ -4,7 +4,8 @@
  * coroutine per pending entry and reads one FetchedBatch per launch from a shared channel. Each
  * batch is either merged into the remote store or folded into locally cached entries, and any
  * change schedules a watch sync. The finally block ends the run on the shared state and may
- * publish it.
+ * publish it. An optional callback follows the pass: it gets a report before the first batch,
+ * one after every batch, and a last one that says how the pass ended.
  */
 package unnamed
 
@@ -14,19 +15,60 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
+/** Where a sync pass stands. Every phase except RUNNING is final. */
+enum class FilterSyncPhase {
+  /** Batches are still being read. */
+  RUNNING,
+
+  /** Every batch was handled and the pass was still current afterwards. */
+  COMPLETED,
+
+  /** The pass was no longer current, so it gave way to a newer one. */
+  SUPERSEDED,
+
+  /** The pass was cancelled or failed; the exception still leaves run. */
+  STOPPED,
+}
+
+/**
+ * A snapshot of one sync pass.
+ */
+data class FilterSyncProgress(
+  val phase: FilterSyncPhase,
+  /** Batches handled so far; a batch dropped by a superseded pass is not counted. */
+  val completed: Int,
+  /** Batches the pass expects, one per pending entry. This is 0 when nothing is pending. */
+  val total: Int,
+  /** Entries counted as synced so far, over all handled batches. */
+  val synced: Int,
+)
+
 class FilterSyncTask(
   val uiStateFlow: Int,
   val old: Long,
   val new: SyncMode,
   val watchPlaceholderCount: Long,
   val pending: LinkedHashMap<CommentCache, List<WatchProgressEntry>>,
+  // Called from the coroutine that executes run, one report at a time. The pass waits for it
+  // between batches, so it should return quickly and not throw.
+  val onProgress: (FilterSyncProgress) -> Unit = {},
 ) {
   /**
    * Every exit passes through the finally block, including the early returns and cancellation.
+   * The final report is sent from there, so it also covers passes that do not finish.
    */
   suspend fun run(scope: CoroutineScope) {
+    var progress = FilterSyncProgress(
+      phase = FilterSyncPhase.RUNNING,
+      completed = 0,
+      total = pending.size,
+      synced = 0,
+    )
     try {
-      if (!WatchProgressSync.isCurrent(uiStateFlow, this@FilterSyncTask.old, new)) return
+      if (!WatchProgressSync.isCurrent(uiStateFlow, this@FilterSyncTask.old, new)) {
+        progress = progress.copy(phase = FilterSyncPhase.SUPERSEDED)
+        return
+      }
       AddonManager.loadLocalAddons()
       val currentAddons = WatchProgressSync.resolveAddons(AddonManager.store.state.value)
       if (currentAddons.isValid()) {
@@ -56,13 +98,19 @@
       var synced = 0
       val resumed = pending.size
       var restarted = 0
+      // The opening report tells the caller the total before any batch has been read.
+      progress = progress.copy(total = resumed)
+      onProgress(progress)
       // The loop waits for one batch per pending entry, so it receives pending.size batches; an
       // empty map skips it.
       while (restarted < resumed) {
         val forget = jobs.receive()
         scope.coroutineContext.ensureActive()
         // A newer sync run took over; stop without closing or persisting.
-        if (!WatchProgressSync.isCurrent(uiStateFlow, this@FilterSyncTask.old, new)) return
+        if (!WatchProgressSync.isCurrent(uiStateFlow, this@FilterSyncTask.old, new)) {
+          progress = progress.copy(phase = FilterSyncPhase.SUPERSEDED)
+          return
+        }
         val resumedEntries = forget.fetchedEntries
         // When there are no fetched entries or new.get() is not null, the batch goes to the remote
         // store and counts all its entries if merge returns true. Otherwise each entry with a
@@ -96,13 +144,19 @@
           }
         }
         restarted += 1
+        progress = progress.copy(completed = restarted, synced = synced)
+        onProgress(progress)
       }
       jobs.close()
       // Persisting follows only the local-merge path, needs at least one change, and is skipped if
-      // a newer run took over.
-      if (new.get() == null && synced > 0 && WatchProgressSync.isCurrent(uiStateFlow, old, new)) {
+      // a newer run took over. The same check picks the final phase, so the two always agree.
+      val stillCurrent = WatchProgressSync.isCurrent(uiStateFlow, old, new)
+      if (new.get() == null && synced > 0 && stillCurrent) {
         WatchProgressSync.persistState()
       }
+      progress = progress.copy(
+        phase = if (stillCurrent) FilterSyncPhase.COMPLETED else FilterSyncPhase.SUPERSEDED,
+      )
     } finally {
       val currentAddons = WatchProgressSync.resolveAddons(AddonManager.store.state.value)
       val addonsId = currentAddons.id()
@@ -116,6 +170,12 @@
           WatchProgressSync.publishState()
         }
       }
+      // No exit path set a final phase, so an exception or cancellation is on its way out.
+      if (progress.phase == FilterSyncPhase.RUNNING) {
+        progress = progress.copy(phase = FilterSyncPhase.STOPPED)
+      }
+      // Reported last, so a failing callback cannot keep the run from being ended or published.
+      onProgress(progress)
     }
   }
 }
